The journey search click handler spells out the same work twice, once for the from field and once for the to field. This covers checking the field, falling back to the home address, choosing the text and coordinate string by the tagged type, and looking up saved addresses. The two copies differ only in which field they read and which message they show, so a fix to one end can easily miss the other. I want each end handled by one shared path. The search must behave exactly as it does now: same checks, same messages, same order, same values sent.

Action 10 is the longest branch in onClick. It reads the last stored address from the settings store into `info`. It then trims the from field's text. If that text is empty, it reads the field's tagged JourneyAddressActivity.Result. A type other than 1 shows R.string.enter_from_or_location. A null `info` shows R.string.err_home_addr_not_set. Otherwise the formatted home address becomes the text, and if that is blank it shows err_home_addr_not_set again. The to field repeats these checks word for word. Only the message for a type other than 1 differs, the literal 2132017666.

After both texts are settled, the branch builds the input and sets the calendar from `journeyTimeInfo.date` when there is one. Then it resolves the origin. The starting coordinate string is the result's `coords`, the AddressType comes from `MainActivity.addressTypeFor(result.type)`, and a nested if-chain switches on `FilterSettings.ordinalOf(result.type)`. Ordinal 0 with a home address replaces the coordinates with the home latitude and longitude joined by a comma. Ordinals 1 and 2 take `result.address` as the text and, when the saved location from `getSavedAddress(true)` or `getSavedAddress(false)` has coordinates, use those instead. Ordinal 5 takes only the address. Any other ordinal leaves both alone. The whole chain then appears a second time for the destination, with `result2`, `toAlt`, `savedLoc` and `savedLoc2`.

Nothing is wrong with the output today. The weakness is the shape. Roughly sixty lines exist twice with renamed locals. The comments even say so: "The to field goes through the same checks" and "The destination follows the same ordinal rules". A future change to the ordinal rules, for example a new ordinal or a different coordinate source for ordinal 0, would have to be made twice, and nothing warns if only one copy is touched. The nested `if (mode != 0) { if (mode != 1) { if (mode != 2) ...` form also hides which ordinal gets which treatment.

I will split the work into two static helpers that mirror the two phases the branch already has, plus a small value holder. `checkedFieldText` takes the raw field text, the tagged result, the home address and the message for the not-type-1 case. It returns the usable text, or null after it has shown the toast. `resolveEnd` takes the checked text, the tagged result and the home address, and returns a private `JourneyEnd` with the text, coordinate string and AddressType. `JourneyEnd` can compare itself with another end the way the branch does now and can build the `DataRetriever$JourneyPlannerInput.Address`. A `savedCoords` helper holds the "saved coordinates or fall back" step that ordinals 1 and 2 share. A `resultOf` helper reads the `R.id.tag_data` tag from a view, which is the one cast the file repeats six times.

One alternative is a single helper that checks and resolves one end in one call. I keep the two phases separate because the order matters. Today both fields are checked before any saved address is looked up, and the from field's message wins when both fields are unusable. Merging the phases per end would run the origin's `getSavedAddress` before the destination's text is checked. That is a small but real change in when those lookups happen. Keeping check-then-resolve preserves the order exactly. A helper that takes a TextView and reads the text itself would also be tempting. But only `getText`, `getTag` and `getId` are used on `fromView` and `toView` here, so I pass the text as a string and the view as a plain View for the tag. That stays safe whatever concrete view type they are.

Inside `resolveEnd` I write the ordinal dispatch as a switch with cases 0, 1, 2 and 5 and a default that changes nothing. This is the same mapping as the nested ifs, just readable. In the ordinal 2 case the original calls `getSavedAddress(false)` before assigning the address. I keep the saved-address call and the text assignment next to each other, and neither has any effect on the other. The AddressType is still computed from `result.type` before the dispatch, as now.

The type 1 in the field check and ordinal 1 in the resolution are different things. The check compares `result.type` directly with 1, while the resolution looks at `FilterSettings.ordinalOf(result.type)`. I keep both exactly as written and do not try to relate them.

Reading the tag eagerly is the one place where I touch evaluation order. Today the from field's tag is read during the check only when its text is empty. In the new code I read it in every case so I can pass it to the check. `getTag` has no side effects, and the check dereferences the result only on the blank-text path, so a non-blank field with no tag behaves as before. The missing tag still fails later, when the end is resolved and `result.coords` is read. A blank field with no tag fails at `tag.type` just as it fails at `addr.type` now.

Two examples show the flow. Say the from text is " Central " with an ordinal-0 tag whose coords are "0,0", the home address is at latitude 51.5 and longitude -0.12, and the to text is "Airport" with an ordinal-5 tag whose address is "Airport Terminal". Under the present lines `from` becomes "Central" and `fromAlt` becomes "51.5,-0.12", while `to` becomes "Airport Terminal" and `toAlt` keeps that result's coords. The new code yields the same origin from `checkedFieldText` and `resolveEnd`, and the destination takes the address and keeps its coords in case 5. The names differ, so `sameAs` is false and the search starts with the same two input addresses.

In the second example the from field is blank with a type 1 tag and the stored address is null. Today the branch shows err_home_addr_not_set and returns before the to field is looked at. In the new code `checkedFieldText` shows the same message and returns null, and case 10 returns at once, so the to field is again never checked. If instead the from field is usable and the to field is blank with a type other than 1, the toast is still 2132017666, because that literal is what the destination call passes.

The same-place test moves into `JourneyEnd.sameAs` with the same condition: `compareToIgnoreCase` equal to 0 on the texts and on the coordinate strings. The long toast with R.string.msg_origin_destination_same stays in onClick, because it needs the activity's application context. The rest of the branch is untouched: the calendar, `timeMode`, the options bundle, the task setup on THREAD_POOL_EXECUTOR, and the analytics event.

Cases 11 and 12 read the opposite field's tag with the same cast. I route them through `resultOf` as well, so the tag key lives in one place for every journey field access. Their swap-visibility logic stays as it is. The comments inside case 10 that describe the duplicated logic are rewritten or moved to the helpers so they stay true. I also extend the header comment slightly to say that both ends share one path.

No caller changes. MainPagerAdapter still builds action 10 and MainActivity still builds 11 and 12 with the same constructor, and everything added is private. A test should drive action 10 with each ordinal on each end and check the from and to text, coordinates and type handed to the input. It should cover a blank field with type 1 and a null home address, a blank field with another type on each end to pin the two different messages, and identical ends differing only in case to confirm the search is refused.

@@ -6,6 +6,7 @@
  * journey search. It checks both address fields and resolves each end's text and coordinate string
  * from its tagged JourneyAddressActivity.Result, the home address or a saved address. It rejects
  * identical ends, then starts a JourneyPlannerTask on the thread pool as the activity's load task.
+ * Both ends go through the same checking and resolving helpers, the from field first.
  */
 package app.ui3;
 
@@ -56,6 +57,30 @@
 		this.activity = activityRef;
 	}
 
+	/*
+	 * One end of a journey search once its text, coordinate string and address type are settled.
+	 */
+	private static final class JourneyEnd {
+		final String text;
+		final String coords;
+		final AddressType type;
+
+		JourneyEnd(String text, String coords, AddressType type) {
+			this.text = text;
+			this.coords = coords;
+			this.type = type;
+		}
+
+		// Text and coordinate string must both match, ignoring case, to count as the same place.
+		boolean sameAs(JourneyEnd other) {
+			return text.compareToIgnoreCase(other.text) == 0 && coords.compareToIgnoreCase(other.coords) == 0;
+		}
+
+		DataRetriever$JourneyPlannerInput.Address toInput() {
+			return new DataRetriever$JourneyPlannerInput.Address(text, coords, type);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		MainActivity activity = this.activity;
@@ -185,44 +210,16 @@
 				Handler handler = MainActivity.mainHandler;
 				Calendar calendar = Calendar.getInstance();
 				Address info = (Address) ProbusApp.instance.settingsStore.lastAddress;
-				String from = activity.fromView.getText().toString().trim();
-				// A blank from field is accepted only when its tagged result has type 1. The
-				// formatted home address is then used as the text, and a missing or blank home
-				// address stops the search with err_home_addr_not_set.
-				if (from.isEmpty()) {
-					JourneyAddressActivity.Result addr = (JourneyAddressActivity.Result) activity.fromView.getTag(R.id.tag_data);
-					if (addr.type != 1) {
-						AppUtils.showShortToast(activity, R.string.enter_from_or_location);
-						return;
-					}
-					if (info == null) {
-						AppUtils.showShortToast(activity, R.string.err_home_addr_not_set);
-						return;
-					}
-					from = MainActivity.formatAddress(info).trim();
-					if (from.isEmpty()) {
-						AppUtils.showShortToast(activity, R.string.err_home_addr_not_set);
-						return;
-					}
-				}
-				// The to field goes through the same checks, with a different message when its tag
-				// type is not 1.
-				String to = activity.toView.getText().toString().trim();
-				if (to.isEmpty()) {
-					JourneyAddressActivity.Result addr2 = (JourneyAddressActivity.Result) activity.toView.getTag(R.id.tag_data);
-					if (addr2.type != 1) {
-						AppUtils.showShortToast(activity, 2132017666);
-						return;
-					}
-					if (info == null) {
-						AppUtils.showShortToast(activity, R.string.err_home_addr_not_set);
-						return;
-					}
-					to = MainActivity.formatAddress(info).trim();
-					if (to.isEmpty()) {
-						AppUtils.showShortToast(activity, R.string.err_home_addr_not_set);
-						return;
-					}
+				// Both fields are checked before either end is resolved. The from field goes
+				// first, so its message is the one shown when both fields are unusable; the to
+				// field only differs in the message for a tag type other than 1.
+				String from = checkedFieldText(activity, activity.fromView.getText().toString(), resultOf(activity.fromView), info, R.string.enter_from_or_location);
+				if (from == null) {
+					return;
+				}
+				String to = checkedFieldText(activity, activity.toView.getText().toString(), resultOf(activity.toView), info, 2132017666);
+				if (to == null) {
+					return;
 				}
 				DataRetriever$JourneyPlannerInput params = new DataRetriever$JourneyPlannerInput();
 				Date date = activity.journeyTimeInfo.date;
@@ -231,75 +228,18 @@
 				if (date != null) {
 					calendar.setTime(date);
 				}
-				JourneyAddressActivity.Result result = (JourneyAddressActivity.Result) activity.fromView.getTag(R.id.tag_data);
-				String fromAlt = result.coords;
-				AddressType fromAddrType = MainActivity.addressTypeFor(result.type);
-				// Each end is resolved by the ordinal of its tagged type. Ordinal 0 keeps the
-				// field text and, when a home address exists, uses its coordinates. Ordinals 1 and
-				// 2 take the result's address and, if the saved location from
-				// getSavedAddress(true) or (false) has coordinates, joins them with a comma, as in
-				// "51.5,-0.12". Ordinal 5 takes only the result's address. Any other ordinal keeps
-				// the field text and the result's coords.
-				int mode = FilterSettings.ordinalOf(result.type);
-				if (mode != 0) {
-					if (mode != 1) {
-						if (mode != 2) {
-							if (mode == 5) {
-								from = result.address;
-							}
-						} else {
-							NamedLocation loc = AppUtils.getSavedAddress(false);
-							from = result.address;
-							if (loc.hasCoordinates()) {
-								fromAlt = loc.latitude + "," + loc.longitude;
-							}
-						}
-					} else {
-						NamedLocation loc2 = AppUtils.getSavedAddress(true);
-						from = result.address;
-						if (loc2.hasCoordinates()) {
-							fromAlt = loc2.latitude + "," + loc2.longitude;
-						}
-					}
-				} else if (info != null) {
-					fromAlt = info.getLatitude() + "," + info.getLongitude();
-				}
-				JourneyAddressActivity.Result result2 = (JourneyAddressActivity.Result) activity.toView.getTag(R.id.tag_data);
-				String toAlt = result2.coords;
-				AddressType toAddrType = MainActivity.addressTypeFor(result2.type);
-				// The destination follows the same ordinal rules, using its own tag.
-				int mode2 = FilterSettings.ordinalOf(result2.type);
-				if (mode2 != 0) {
-					if (mode2 != 1) {
-						if (mode2 != 2) {
-							if (mode2 == 5) {
-								to = result2.address;
-							}
-						} else {
-							NamedLocation savedLoc = AppUtils.getSavedAddress(false);
-							to = result2.address;
-							if (savedLoc.hasCoordinates()) {
-								toAlt = savedLoc.latitude + "," + savedLoc.longitude;
-							}
-						}
-					} else {
-						NamedLocation savedLoc2 = AppUtils.getSavedAddress(true);
-						to = result2.address;
-						if (savedLoc2.hasCoordinates()) {
-							toAlt = savedLoc2.latitude + "," + savedLoc2.longitude;
-						}
-					}
-				} else if (info != null) {
-					toAlt = info.getLatitude() + "," + info.getLongitude();
-				}
+				// Each end is resolved by the ordinal of its tagged type, the origin before the
+				// destination, following the same rules described at resolveEnd.
+				JourneyEnd origin = resolveEnd(from, resultOf(activity.fromView), info);
+				JourneyEnd destination = resolveEnd(to, resultOf(activity.toView), info);
 				// Text and coordinate string must both match, ignoring case, to count as the same
 				// place; equal names with different coordinates still search.
-				if (from.compareToIgnoreCase(to) == 0 && fromAlt.compareToIgnoreCase(toAlt) == 0) {
+				if (origin.sameAs(destination)) {
 					Toast.makeText(activity.getApplicationContext(), R.string.msg_origin_destination_same, Toast.LENGTH_LONG).show();
 					return;
 				}
-				params.from = new DataRetriever$JourneyPlannerInput.Address(from, fromAlt, fromAddrType);
-				params.to = new DataRetriever$JourneyPlannerInput.Address(to, toAlt, toAddrType);
+				params.from = origin.toInput();
+				params.to = destination.toInput();
 				params.date = calendar.getTime();
 				params.timeMode = activity.journeyTimeInfo.mode;
 				// The journey options are read into a Bundle from a new SettingsStore each time a
@@ -318,7 +258,7 @@
 			}
 
 			case 11: {
-				JourneyAddressActivity.Result result = (JourneyAddressActivity.Result) activity.toView.getTag(R.id.tag_data);
+				JourneyAddressActivity.Result result = resultOf(activity.toView);
 				// The third argument is true unless the opposite end's tagged type is 1; actions
 				// 11 and 12 mirror each other, each checking the other field.
 				boolean swapVisibility = result.type != 1;
@@ -327,7 +267,7 @@
 			}
 
 			case 12: {
-				JourneyAddressActivity.Result result2 = (JourneyAddressActivity.Result) activity.fromView.getTag(R.id.tag_data);
+				JourneyAddressActivity.Result result2 = resultOf(activity.fromView);
 				boolean swapVisibility2 = result2.type == 1 ? false : true;
 				activity.openJourneyAddress(activity.toView.getId(), false, swapVisibility2, activity.toView.getText().toString());
 				return;
@@ -341,4 +281,77 @@
 			}
 		}
 	}
+
+	// The JourneyAddressActivity.Result a journey field carries under R.id.tag_data.
+	private static JourneyAddressActivity.Result resultOf(View field) {
+		return (JourneyAddressActivity.Result) field.getTag(R.id.tag_data);
+	}
+
+	/*
+	 * Returns the trimmed text of one journey field. A blank field is accepted only when its
+	 * tagged result has type 1, and the formatted home address is then used as the text. Returns
+	 * null after showing a toast when the field cannot be used: notHomeMessage for a blank field
+	 * with any other type, err_home_addr_not_set for a missing or blank home address.
+	 */
+	private static String checkedFieldText(MainActivity activity, String fieldText, JourneyAddressActivity.Result tag, Address home, int notHomeMessage) {
+		String text = fieldText.trim();
+		if (!text.isEmpty()) {
+			return text;
+		}
+		if (tag.type != 1) {
+			AppUtils.showShortToast(activity, notHomeMessage);
+			return null;
+		}
+		if (home == null) {
+			AppUtils.showShortToast(activity, R.string.err_home_addr_not_set);
+			return null;
+		}
+		text = MainActivity.formatAddress(home).trim();
+		if (text.isEmpty()) {
+			AppUtils.showShortToast(activity, R.string.err_home_addr_not_set);
+			return null;
+		}
+		return text;
+	}
+
+	/*
+	 * Resolves one end by the ordinal of its tagged type. Ordinal 0 keeps the field text and,
+	 * when a home address exists, uses its coordinates. Ordinals 1 and 2 take the result's
+	 * address and, if the saved location from getSavedAddress(true) or (false) has coordinates,
+	 * joins them with a comma, as in "51.5,-0.12". Ordinal 5 takes only the result's address.
+	 * Any other ordinal keeps the field text and the result's coords.
+	 */
+	private static JourneyEnd resolveEnd(String text, JourneyAddressActivity.Result result, Address home) {
+		String coords = result.coords;
+		AddressType type = MainActivity.addressTypeFor(result.type);
+		switch (FilterSettings.ordinalOf(result.type)) {
+			case 0:
+				if (home != null) {
+					coords = home.getLatitude() + "," + home.getLongitude();
+				}
+				break;
+			case 1:
+				coords = savedCoords(AppUtils.getSavedAddress(true), coords);
+				text = result.address;
+				break;
+			case 2:
+				coords = savedCoords(AppUtils.getSavedAddress(false), coords);
+				text = result.address;
+				break;
+			case 5:
+				text = result.address;
+				break;
+			default:
+				break;
+		}
+		return new JourneyEnd(text, coords, type);
+	}
+
+	// The saved location's coordinates joined with a comma, or fallback when it has none.
+	private static String savedCoords(NamedLocation loc, String fallback) {
+		if (loc.hasCoordinates()) {
+			return loc.latitude + "," + loc.longitude;
+		}
+		return fallback;
+	}
 }
